The code scanner accepts text that is no code at all. A label that decodes to nothing but spaces closes the screen and is handed to the caller as an adapter name or sensor code, and so is an empty or missing typed OBD name. When a scan does fail, the user gets a message but nothing sets the scanner going again.

Blank text should never be returned. The user should see the existing scan error message, stay on this screen, and after a short pause be able to scan again without leaving it. Codes with real content must reach callers exactly as they do now.

The scanner has two ways of producing a result, and neither looks at what it got. onAnalyzeSuccess passes the decoded text straight to returnCode, and onActivityResult passes on whatever getStringExtra yields for OBDInputActivity.OBD_NAME. The only checks on the typed route are that the result code is OBDInputActivity.OBD_SPAN and that the intent itself is not null, which say nothing about the name inside it. Both routes end in finish(), so a worthless value closes the screen as if the scan had worked.

Take an OBD scan whose label decodes to three spaces. Today returnCode receives "   ", the caller gets the result OBDInputActivity.OBD_SPAN with those three spaces under OBD_NAME, and the screen is gone. With the check in place the same text brings up the scan_parse_error message, no result is set and the camera is set up afresh after 1500 milliseconds. A label reading "OBD-1234" goes to returnCode as before, character for character.

The typed route has a worse variant. If the intent comes back without the OBD_NAME extra, getStringExtra gives null, and today that null goes out as the adapter name. The entry screen probably guards against an empty field itself, but this class is the one that answers its caller, and the bind screen starts it for a result and probably has little use for a name that is null. So the check treats null, "" and whitespace alike.

The failure side needs attention as well, because rejecting a code is only useful if the user can try another. onAnalyzeFailed shows a toast and does nothing more. The capture library probably stops decoding once it has delivered an outcome, so the user would be left with a message over a dead preview. Routing blank text into onAnalyzeFailed without dealing with that would swap a bad result for a stuck screen.

To get scanning going again I reuse what onCreate already does: build a CaptureFragment, give it the callback, apply the tire camera layout in the two tire modes and replace the contents of fl_zxing_container. Moving that into one method means the first start and every later one are set up identically, so a tire scan does not lose its frame after a failure. Poking the library's own handler to resume the preview would be lighter, but it would tie this class to library internals that it does not touch now.

An immediate restart would be a mistake. The unreadable label is most likely still in front of the lens, so the camera would decode it again at once and the toasts would queue up. A pause of 1500 milliseconds gives the user time to read the message and move the phone. Any restart already waiting is dropped before a new one is posted, so two failures in quick succession still lead to a single restart.

The delay brings its own edge case: the user may press back, open the typed entry or switch away while a restart is waiting. Committing a fragment transaction after the activity has saved its state throws, so the waiting restart has to be cancelled in onPause. When the activity comes back, the capture fragment should probably reopen the camera with its own lifecycle, just as it has to after a visit to the entry screen. That is worth checking on a device.

For the same reason a blank typed name only shows the message and does not schedule a restart. onActivityResult arrives while the activity is on its way back to the foreground, and the scanner was paused, not halted by a failed decode. Another small matter is the flash. A new fragment probably opens the camera with the light off, so isOpenFlash goes back to false whenever the camera is set up; otherwise the next tap on the flash control would ask for off when the user wants on.

I deliberately leave text with real content alone, including any spaces around it. Trimming is tempting, but an adapter name may be compared with what the device announces, and a sensor code may have a format that I should not guess at here. The existing error string also serves for the typed case; its wording is about scanning, but it spares a new resource. The class comment should state that blank text never goes back, since it is where the contract with callers is written down.

Tests should pin down that onAnalyzeSuccess with "", "   " or null neither finishes the activity nor sets a result, in OBD mode and in both tire modes. A typed result with a missing or blank OBD_NAME should behave the same, while "OBD-1234" by either route still comes back unchanged. It is also worth asserting that a failed scan puts a new capture fragment in the container after the delay, and that pausing the activity before then prevents it.

@@ -22,6 +22,7 @@
  * <li>neither (OBD): result OBDInputActivity.OBD_SPAN, the text under OBDInputActivity.OBD_NAME;
  * the name can also be typed in OBDInputActivity.</li>
  * </ul>
+ * Blank text is no code and never goes back: the scan error is shown and this screen stays open.
  */
 public class OBDSpanActivity extends AppCompatActivity {
 
@@ -32,6 +33,12 @@
      */
     public static final int TIRE_ALL_RESULT = 9;
 
+    /**
+     * Pause before scanning again, so that the same bad label is not read at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Runnable rescan = this::showCamera;
     private boolean isOpenFlash;
     private boolean isTireMode;
     private boolean isFullMode;
@@ -43,17 +50,14 @@
         TextView title = findViewById(R.id.title);
         View inputLayout = findViewById(R.id.input_layout);
         title.setText(R.string.device_scan_title);
-        CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(analyzeCallback);
         isTireMode = getIntent().getBooleanExtra(TIRE_DEVICE, false);
         isFullMode = getIntent().getBooleanExtra(TIRE_ALL, false);
         if (isTireMode || isFullMode) {
-            // Sensor codes are scanned with the tire camera frame and have no typed entry here.
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.tire_camera);
+            // Sensor codes have no typed entry here.
             inputLayout.setVisibility(View.GONE);
             title.setText(isFullMode ? R.string.scan_tire2d : R.string.scan_title2);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        showCamera();
 
         View.OnClickListener listener = this::onViewClicked;
         findViewById(R.id.open_flash_layout).setOnClickListener(listener);
@@ -73,15 +77,49 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // No fragment may be replaced once the activity leaves the foreground.
+        findViewById(R.id.fl_zxing_container).removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    private void showCamera() {
+        // A newly opened camera starts with its light off.
+        isOpenFlash = false;
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        if (isTireMode || isFullMode) {
+            // Sensor codes are scanned with the tire camera frame.
+            CodeUtils.setFragmentArgs(captureFragment, R.layout.tire_camera);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private void showCodeError() {
+        Toast.makeText(getApplicationContext(), R.string.scan_parse_error, Toast.LENGTH_SHORT).show();
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (isBlank(result)) {
+                onAnalyzeFailed();
+                return;
+            }
             returnCode(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Toast.makeText(getApplicationContext(), R.string.scan_parse_error, Toast.LENGTH_SHORT).show();
+            showCodeError();
+            View container = findViewById(R.id.fl_zxing_container);
+            container.removeCallbacks(rescan);
+            container.postDelayed(rescan, RESCAN_DELAY_MS);
         }
     };
 
@@ -90,7 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A typed OBD name leaves the same way as a scanned one.
         if (resultCode == OBDInputActivity.OBD_SPAN && data != null) {
-            returnCode(data.getStringExtra(OBDInputActivity.OBD_NAME));
+            String name = data.getStringExtra(OBDInputActivity.OBD_NAME);
+            if (isBlank(name)) {
+                showCodeError();
+                return;
+            }
+            returnCode(name);
         }
     }
 
